The pick-list modal lets the user drill from a row into its child table: when a form for the table's "_CHILDREN" table exists, the list reloads with the children of the clicked row. There is no way back up. The Back key is consumed on the modal and does nothing, so a wrong choice at an upper level forces the user to close the whole popup and start again.

After a drill-down, Back should return to the list that was shown before it, one level per press, with the same form and filter. On the top-level list, Back should keep behaving as it does now.

Today the drill-down happens inside the item click handler. If `check_tbl_exist` succeeds and a form whose db is the current table plus "_CHILDREN" has an id, the handler replaces three static fields. `DATAform` becomes the child form, `tpl_table_name` becomes the children table name, and `id_parent` becomes the clicked primary key. It then calls `CalcData()`. `ConstructList` sees the non-empty `id_parent` and filters on `id_rel`, and `onPostExecute` sets a new adapter. The previous values of those three fields are simply overwritten. Nothing records which level the user came from.

The key handling in `setup_modal` installs a listener on `rootView`. On ACTION_DOWN of KEYCODE_BACK it logs and returns true, so Back is swallowed. Because a view holds only one `OnKeyListener`, the second listener in that method is the one that takes effect. That listener is the natural place to add a "go up one level" step. The listener already receives Back presses, because the root view is focusable in touch mode, and it already consumes them. Returning to the parent list therefore changes nothing in how Back reaches the activity.

The three overwritten fields are exactly the state that defines a level. I will keep a stack of small immutable holders, each with the form object, the parent key and the table name. Just before the drill-down replaces `DATAform`, the handler pushes the current values. A private static helper pops the most recent entry, restores the three fields and calls `CalcData()`, which is the same reload path the drill-down uses. It returns false when the stack is empty. The key listener calls it on Back and still returns true in both cases, so the top-level behaviour is unchanged. I use `ArrayDeque` with `push` and `poll`. `poll` returns null on an empty deque instead of throwing, which keeps the helper simple. This needs one new import.

I considered re-deriving the parent instead of storing it, for example by stripping "_CHILDREN" from the table name and re-reading the form. That fails for two reasons. First, the parent's own `id_parent` filter is lost after two levels. Second, the top-level `DATAform` comes from the "DATAform" preference and not from a table lookup. Storing the exact objects that were in use is both simpler and faithful.

The top level needs some care. When the stack holds the top-level entry, its `id_parent` is the empty string. Restoring it makes `ConstructList` use the configured `list_filter_name` and `list_filter_value` again. In `onPostExecute`, the `id_parent.equals("")` branch also reloads `DATAform` from the preference. So going back to the top ends in exactly the state the modal started with. At intermediate levels the stored child form object is put back in memory. That matches what the drill-down set, and `onPostExecute` leaves it alone because `id_parent` is non-empty.

Here is one example. On the top-level list of table "a_data", the user clicks a row whose primary key is 42, and "a_data_CHILDREN" has a form. Today `DATAform` becomes that child form, `tpl_table_name` becomes "a_data_CHILDREN" and `id_parent` becomes "42". Pressing Back then does nothing, and the child list stays. With the change, the push first stores the top-level form, "" and "a_data". Back restores those three values and reloads, so the top-level "a_data" list returns with its configured filter. A second Back finds the stack empty and is consumed as before.

The stack must not outlive a showing of the modal. `onResume` already clears `id_parent` so that every resume starts from the top-level list, and it must clear the stack at the same point. Otherwise a later Back could restore a level from a previous session. `RemovePopup` marks the modal hidden, and it should empty the stack too. That way a popup closed from another screen, which `GridActivity` does, leaves nothing behind. All pushes, pops and clears happen on the main thread, in the click handler, the key listener, `onResume` and `RemovePopup`. Only `ConstructList` runs on the worker thread, and it never touches the stack.

One awkward case comes from existing behaviour. When a child table returns no rows, `onPostExecute` queues a sync and returns. The parent rows stay on screen, but the level has already been pushed. Back then reloads the parent list, which is harmless and in fact leaves the state consistent again. The search box keeps whatever text it holds when the user goes up. Clearing it would probably trigger the text listener's own filtering, so I leave it as it is.

I also need to fix comments. The one before the second listener says it replaces an identical listener. After this change that is no longer true, so it should say the listener replaces the one set above and that Back first returns to the parent list. The first listener's comment only says Back does not pass through to the activity, and that still holds.

A test should cover several paths. It should drill two levels and press Back twice, checking that `tpl_table_name` and `id_parent` follow the path back to the top-level values. It should check that a third Back changes nothing and is still consumed. It should check that `onResume` or `RemovePopup` after a drill-down leaves Back with no effect. Finally, it should check that a click at a restored level drills down again from that level.

@@ -66,6 +66,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class FragmentModal extends Fragment {
 	private static final String TAG = "Modal";
 	/**
@@ -124,6 +126,27 @@
 	 * child table, which makes ConstructList filter on id_rel. onResume clears it.
 	 */
 	private static String id_parent = "";
+	/**
+	 * Levels left by each drill-down, most recent first; Back restores the top one. onResume and
+	 * RemovePopup empty it.
+	 */
+	private static final ArrayDeque<ModalLevel> parent_levels = new ArrayDeque<ModalLevel>();
+
+	/**
+	 * What a drill-down replaces: the form, the parent key filter and the table name of the list
+	 * that was shown.
+	 */
+	private static class ModalLevel {
+		final JSONObject form;
+		final String id_parent;
+		final String table_name;
+
+		ModalLevel(JSONObject form, String id_parent, String table_name) {
+			this.form = form;
+			this.id_parent = id_parent;
+			this.table_name = table_name;
+		}
+	}
 	private static String tpl_table_name;
 	private static JSONObject DataJson = null;
 	private static String id_icon = "";
@@ -349,6 +372,7 @@
 					String id_form = mymodel_json.StrIsInObj(DATAformTest, "id");
 					Log.d(TAG, "DATAformTest ? : "+DATAformTest);
 					if (!id_form.equals("")) {
+						parent_levels.push(new ModalLevel(DATAform, id_parent, tpl_table_name));
 						DATAform = DATAformTest;
 						tpl_table_name = children_table_name;
 						id_parent = change_value;
@@ -389,6 +413,7 @@
 			Log.e(TAG, "modale GridActivity existe pas ...");
 		}
 		IsShowed = false;
+		parent_levels.clear();
 		try {
 			if (mymodel_toast.changeSortPopUp != null) {
 				mymodel_toast.RemovePopup();
@@ -426,6 +451,7 @@
 	mAct = getActivity();
 	get_lg_user = mymodel_locale.get_lg_user(mAct);
 	id_parent = "";
+	parent_levels.clear();
 
 	find_config_modale();
 	PopupWindow modale_spinner = gui_spinner.changeSortPopUp;
@@ -705,6 +731,23 @@
 	}
 
 
+	/**
+	 * Returns to the list shown before the latest drill-down and reloads it. Returns false when
+	 * the top-level list is already shown, so there is nothing to go back to.
+	 */
+	private static boolean go_up_level() {
+		ModalLevel previous = parent_levels.poll();
+		if (previous == null) {
+			return false;
+		}
+		Log.d(TAG, "retour au niveau parent " + previous.table_name + " ... ");
+		DATAform = previous.form;
+		tpl_table_name = previous.table_name;
+		id_parent = previous.id_parent;
+		CalcData();
+		return true;
+	}
+
 	private static void setup_modal(){
 
 		if(rootView != null){
@@ -742,8 +785,8 @@
 			}
 		}
 
-		// A View holds a single OnKeyListener, so this one replaces the identical listener set
-		// above.
+		// A View holds a single OnKeyListener, so this one replaces the listener set above. Back
+		// is still consumed, but after a drill-down it first returns to the parent list.
 		rootView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -751,6 +794,7 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK))
 				{
 					Log.v(TAG, "rootView KEYCODE_BACK : " + rootView);
+					go_up_level();
 					return true;
 				}
 				return false;
